The title bar's screen-opening buttons misbehave when the title view has no host screen. Search falls back to starting the activity from the view's own context, but it never asks for a new task, so it fails whenever that context is not an activity. The account and message buttons have no fallback at all: they call into the missing screen and crash. All three buttons should open their screen as a plain activity when there is no host screen, keeping the same extras, and should work from a non-activity context too.

The listener serves a TitleView, and TitleView builds it by passing itself in, so everything here goes through `self.screen`, `self.mode` and the view's own context. Three of the cases exist only to open another screen: search (for both `R.id.search` and `R.id.Signsearch`), the account head (`R.id.headCont`, `R.id.title_userHead`) and the message box (`R.id.messageBoxContent`, `R.id.title_MessageBox`). Today only search considers that `self.screen` may be null. The file's own header comment says so: only refresh and search check for a null screen.

The search fallback builds `new Intent(self.getContext(), SearchStockScreen.class)` and calls `startActivity` on that same context. This works when the view was inflated by an activity, because the context then is, or wraps, that activity. A TitleView that has no host screen is exactly the kind of view that may sit outside a normal screen, so its context can be an application or service context. Android refuses `startActivity` from a context that is not an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and throws a runtime exception. So the one fallback that exists breaks in precisely the situation it was written for.

The account case does `WindowsManager.launchScreen((Context) self.screen, RegisterScreen.class, bundle)`. With a null screen the cast succeeds and null reaches `launchScreen` as the context. That probably ends in a null pointer exception inside `launchScreen` when it builds its intent. The message case calls `self.screen.startScreen(MessageWarnScreen.class, bundle)` directly and throws at once. Both buttons are therefore dead, and in fact fatal, on a title bar without a host, while search beside them is at least meant to work.

One example shows the gap. Take a title view with no screen whose context is an application context. Tapping `R.id.search` builds the intent and throws on `startActivity` because the flag is missing. Tapping `R.id.title_MessageBox` builds a bundle with "type" set to 2 and then throws on `self.screen.startScreen`. With the fix, the search tap starts SearchStockScreen in a new task. The message tap starts MessageWarnScreen with an extra "type" equal to 2, also in a new task.

A second example is a title view with no screen whose context is an activity. Today search already works there. The fix keeps it working unchanged, because no flag is added for an activity context. Tapping `R.id.headCont` now starts RegisterScreen with "screenId" 504 in its extras instead of passing null to `launchScreen`.

I will put the no-host path into one private helper on the listener. It takes the screen class and an optional bundle. It builds the intent from `self.getContext()`, copies the bundle in with `putExtras` when one is given, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`. That needs an import of `android.app.Activity`. Each of the three cases keeps its current host path exactly as it is: `startScreen` for search and message, `WindowsManager.launchScreen` for the account head. They only fall through to the helper when `self.screen` is null. Since the host path is untouched, every title view that has a screen behaves as before.

I considered routing the null case of the account button through `WindowsManager.launchScreen(self.getContext(), ...)`. That would keep the launcher in the path, but I do not know what `launchScreen` assumes about its context beyond it being a Context. It may well rely on an activity for transitions or history. A plain intent with the bundle as extras matches what the search fallback already does, and it is what RegisterScreen most likely reads, since `launchScreen` probably passes the bundle along as intent extras too. That still has to be checked against how RegisterScreen reads "screenId". The keys and values themselves stay exactly the same: "screenId" 504 and "type" 2.

Adding the flag unconditionally would be simpler. However, it would change behaviour for the common activity case, where today's search fallback puts SearchStockScreen in the current task and back navigation returns to the caller. Checking `instanceof Activity` keeps that case as it is and only changes the case that currently crashes. A view's context may also be a ContextThemeWrapper around an activity. That is not an Activity instance, so it would get the flag. Starting a new task from there is harmless, though slightly different from the present success. I accept that small difference, because unwrapping contexts goes beyond this fix.

I deliberately leave the clear, add and font buttons alone. Their whole effect is to send title events to the host screen, and with no host there is nothing meaningful to do. They only appear in the modes a host sets up. The add button in mode 2 does start SearchStockScreen, but only after sending events 16 and 5 to the screen, so it cannot be reached without one. Refresh already guards both of its calls and simply does nothing without a screen. That behaviour stays.

The header comment has to change, because its claim that only refresh and search check for a null screen becomes false. It should say that refresh does nothing without a screen, while search, account and message start their screen from the view's context, in a new task when that context is not an activity. The comment on the message case about reusing the `bundle` variable stays true, since that case still assigns a fresh Bundle into the variable declared in the account case. The search case's inline comment stays accurate as well.

Nothing outside the listener depends on the new helper, and the constructor and the class's visibility stay as they are. TitleView creates the listener with `new TitleActionClickListener(this)` and will keep compiling and getting the same object. No stored format or server-facing value is touched. Only the way an activity is started when there is no host changes.

A test should pin down five things with a TitleView whose screen is null. Search with an application context must start SearchStockScreen with `FLAG_ACTIVITY_NEW_TASK` set. Search with an activity context must start it without that flag. The account head must start RegisterScreen with "screenId" 504. The message box must start MessageWarnScreen with "type" 2. With a non-null screen, the same taps must still go through `startScreen` and `launchScreen`, and no intent may be fired from the view's context.

@@ -1,11 +1,13 @@
 /*
  * Routes title bar clicks by view id to the TitleView's host screen: refresh, search, clear, add,
  * font, account and message buttons. Clear, add and font send title event numbers chosen by the
- * title's mode, and do nothing in modes not listed. Only refresh and search check for a null
- * screen; search then starts the activity from the view's context.
+ * title's mode, and do nothing in modes not listed. Refresh checks for a null screen and then does
+ * nothing; search, account and message instead start their screen as a plain activity from the
+ * view's context, in a new task when that context is not an activity.
  */
 package com.android.dazhihui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +56,7 @@
 			{
 				// With no host screen, the search screen is started as a plain activity from the
 				// title view's own context.
-				Intent intent = new Intent(self.getContext(),SearchStockScreen.class);
-				self.getContext().startActivity(intent);
+				startFromContext(SearchStockScreen.class, null);
 			}
 			break;
 		case R.id.btnClear:
@@ -103,7 +104,10 @@
 	        bundle.putInt("screenId", 504);
 			// The host screen is cast to Context to launch RegisterScreen with screenId 504
 			// through WindowsManager.
-			WindowsManager.launchScreen((Context) self.screen, RegisterScreen.class, bundle);
+			if (self.screen != null)
+				WindowsManager.launchScreen((Context) self.screen, RegisterScreen.class, bundle);
+			else
+				startFromContext(RegisterScreen.class, bundle);
 			break;
 		case R.id.messageBoxContent:
 		case R.id.title_MessageBox:
@@ -111,8 +115,26 @@
 			// one scope.
 			bundle = new Bundle();
 			bundle.putInt("type", 2);
-			self.screen.startScreen(MessageWarnScreen.class, bundle);
+			if (self.screen != null)
+				self.screen.startScreen(MessageWarnScreen.class, bundle);
+			else
+				startFromContext(MessageWarnScreen.class, bundle);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given screen as a plain activity from the title view's own context, used when
+	 * the title view has no host screen. A context that is not an activity cannot start an
+	 * activity in its own task, so a new task is asked for in that case.
+	 */
+	private void startFromContext(Class<?> cls, Bundle bundle) {
+		Context context = self.getContext();
+		Intent intent = new Intent(context, cls);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
